StandardCardReader takes any non-null card reply as complete. A reply that is only a status word, or is cut short, makes the card number, balance, trade list or card info read throw, or turns status bytes into card data.

An incomplete reply should count as a failed read. Card number and balance come back as an empty string. The trade list ends there and keeps the earlier records. loadCardInfo stops as it does when there is no reply, and skips incomplete trade records. Complete replies must give the same results as today, and the warnings must stay unchanged.

The parsing in this class works on fixed byte offsets, but the only thing checked before most of it is that the reply is not null. A card reply always ends in a two-byte status word, and that word can be the whole reply. So non-null says only that something came back, not that the fields are there. That gap is the cause of everything described here, and it shows up in each read.

Card number first. The code takes bytes 2–3 and 12–19, and its own comment admits that a reply under 20 bytes makes substring throw. Given the reply 9000, two bytes long, substring(2, 4) fails and the caller gets an exception where an empty string already stands for a failed read. The comment's threshold is also too generous. With 18 data bytes plus 9000, the reply is exactly 20 bytes, nothing throws, and the card number ends in the digits 9000, which are the status word.

The balance has the same two faces. It drops the two status bytes and parses the rest as hex. For 9000 the rest is empty and the parse throws. For 00039000 the rest is 0003, which comes out as 0.03, a believable but wrong balance. A full 000003E89000 gives 10.00, and that must not move.

In the trade list, each record has its status taken from byte 9 and its counter from bytes 0–1. If a card holds four records and answers the fifth read with 6a83, taking byte 9 of a two-byte reply throws, and the four good records are lost with it. The loop already breaks on a null reply, so the natural meaning of an unusable fifth reply is the same break, which hands back the four.

loadCardInfo suffers more quietly. The card info needs only two bytes, type and region, and a bare status word is exactly two bytes. So 6a82 passes the null check and is stored as card type 6a in region 82. The details read needs the validity date, whose last byte is byte 27, so a short reply there throws partway through filling the cache. Two NFC screens call loadCardInfo directly, so either outcome reaches a user holding a card to the phone.

Whether a bare error status gets through sendCommand or is turned into null there still has to be checked. The record loops in loadCardInfo test isSuccessResponse on a non-null reply, so error replies probably do get through. Even if they do not, a bare 9000 is a success, and it goes on to parseTradeRecord with no record in it.

The rule I want is one question asked everywhere: does this reply hold at least the data bytes I am about to read, plus the status word? I put that in a small hasData helper that also answers false for null, so each existing null check becomes a single condition and keeps its existing outcome. Counting the status word separately matters, because it is what stops the 20-byte card number case from passing.

The minimums come from the fields themselves: 20 bytes for the card number, 4 for the balance, 2 for the card info and 28 for the details. For trade records I use 23, because the read command ends in 17 hex, which asks for 23 bytes. With the status word, a complete record reply is 25 bytes. Named constants with a short comment each keep these numbers next to their reasons.

I considered catching the exceptions around each parse instead. That would turn the throwing cases into failed reads, but it would miss the worse ones: 6a82 as a card type, 0.03 as a balance and a card number ending in 9000 raise nothing at all. Testing only isSuccessResponse is not enough either, since a success status with no data passes it. Length is the property the parsing depends on, so length is what I check.

The three trade files in loadCardInfo are read by three near-identical blocks: select, warn on failure, then loop over ten records. Each needs the same length condition, and three copies invite one being forgotten. I move the selection and the loop into one private method, readTradeFile, which returns null when the selection fails and the collected records otherwise. The three warning texts and the early returns stay in loadCardInfo, so it is still clear there which file failed and that later files are left unread.

Within that method an unusable record is skipped rather than ending the loop, because that is how these loops treat a failed record now. All ten reads are still attempted, with the same command bytes and in the same order. This differs from the trade list, which breaks, and I keep both behaviours since unifying them would alter results for cards with gaps.

One small shift comes with returning a list: records reach the cache when a file has been read to the end, not one by one. If parseTradeRecord throws partway through a file, the earlier records of that file are no longer left in the cache. The exception propagates as it does now, and the contents of the lists after a normal run are the same, the first two files in pendingTrades and the charge file in tradeRecords.

Stopping on short card info means the details and trade files are not read for that tap, whereas today a misread type is stored and reading goes on. I think stopping is right, because a null reply at that point already stops, and a card that cannot give its type should not be shown with an invented one. The fields simply stay unset.

Tests should feed scripted replies. For the card number, 9000 and a 20-byte reply give an empty string, while a 22-byte reply gives the 20 hex characters it gives now. For the balance, 9000 and 00039000 give an empty string and 000003E89000 gives 10.00. For the trade list, four 25-byte records followed by 6a83 give four entries. For loadCardInfo, a 6a82 card info reply leaves the type unset, and a bare 9000 among ten records leaves nine in the list. A failed selection of each file should still show its own warning and stop there.

@@ -25,7 +25,28 @@
 import okio.ByteString;
 
 public class StandardCardReader implements CardReader {
+    // Every reply ends with a 2-byte status word, which comes after the data.
+    private static final int STATUS_LENGTH = 2;
+
+    // Fewest data bytes each reply must hold, not counting the status word.
+    // The card number takes bytes 2–3 and 12–19.
+    private static final int CARD_ID_DATA_LENGTH = 20;
+    // The balance is a single 4-byte amount.
+    private static final int BALANCE_DATA_LENGTH = 4;
+    // Byte 0 is the card type and byte 1 is the region.
+    private static final int CARD_INFO_DATA_LENGTH = 2;
+    // The validity date in bytes 24–27 is the last field read from the details.
+    private static final int CARD_DETAILS_DATA_LENGTH = 28;
+    // The record read commands end in 17, which asks for 23 bytes.
+    private static final int TRADE_RECORD_DATA_LENGTH = 0x17;
+
     public StandardCardReader() {
+    }
+
+    // Tells whether a reply holds at least the given number of data bytes before its status word;
+    // for example, a bare 9000 holds none. A missing reply holds no data either.
+    private static boolean hasData(ByteString response, int dataLength) {
+        return response != null && response.size() >= dataLength + STATUS_LENGTH;
     }
 
     @Override
@@ -65,11 +86,11 @@
                     recordData = ApduUtils.transmit(card, recordData.substring(recordData.size() - 1, recordData.size()));
                 }
 
-                if (recordData == null) {
+                if (!hasData(recordData, CARD_ID_DATA_LENGTH)) {
                     return "";
                 } else {
                     // Bytes 2–3 and 12–19 are concatenated as hex, giving 4 + 16 = 20 characters;
-                    // a reply shorter than 20 bytes makes substring throw.
+                    // the length check above keeps the status word out of both ranges.
                     ByteString siCardCode = recordData.substring(2, 4);
                     ByteString cardId = recordData.substring(12, 20);
                     return siCardCode.hex() + cardId.hex();
@@ -99,11 +120,13 @@
                     // exceeds 10.
                     byte[] cmd01 = ByteString.decodeHex(new StringBuilder("00b20").append(Integer.toHexString(i)).append("0417").toString()).toByteArray();
                     response = ApduUtils.sendCommand(card, cmd01);
-                    if (response == null) {
+                    // An incomplete reply, such as a bare status word, ends the list like a
+                    // missing one and keeps the records read so far.
+                    if (!hasData(response, TRADE_RECORD_DATA_LENGTH)) {
                         break;
                     }
 
-                    // Each record has the counter in bytes 0–1, the amount in bytes 5–8 (parsed
+                    // Each full record has the counter in bytes 0–1, the amount in bytes 5–8 (parsed
                     // unsigned) and a status in byte 9; for example, counter "0003" becomes 3.
                     String status = response.substring(9, 10).hex();
                     String cardCounterStr = response.substring(0, 2).hex();
@@ -148,7 +171,8 @@
                     response = ApduUtils.transmit(card, response.substring(response.size() - 1, response.size()));
                 }
 
-                if (response == null) {
+                // A cut-off amount would still parse, but to a wrong balance.
+                if (!hasData(response, BALANCE_DATA_LENGTH)) {
                     return "";
                 } else {
                     // Drops the 2-byte status and parses the rest as hex: 000003E8 is 1000, which
@@ -181,7 +205,8 @@
         }
 
         ByteString response = ApduUtils.sendCommand(card, SocialCardCommands.READ_CARD_INFO);
-        if (response == null) {
+        // A bare status word is two bytes long and would pass for a card type and region.
+        if (!hasData(response, CARD_INFO_DATA_LENGTH)) {
             return;
         }
 
@@ -205,9 +230,8 @@
             return;
         }
 
-        byte[] data_temp = SocialCardCommands.READ_CARD_DETAILS;
-        response = ApduUtils.sendCommand(card, data_temp);
-        if (response == null) {
+        response = ApduUtils.sendCommand(card, SocialCardCommands.READ_CARD_DETAILS);
+        if (!hasData(response, CARD_DETAILS_DATA_LENGTH)) {
             return;
         }
 
@@ -228,59 +252,52 @@
         CardCache.selectedTrade.setCardHLHT(cardHLHTString);
         CardCache.selectedTrade.setCardValidityTime(AppUtils.reformatDate(cardValidityTime, "yyyyMMdd", "yyyy-MM-dd"));
 
-        data_temp = SocialCardCommands.SELECT_FILE_18;
-        response = ApduUtils.sendCommand(card, data_temp);
         // A failed selection shows a warning and stops, leaving the later files unread.
+        ArrayList<CardTradeInfoItem> records = readTradeFile(card, SocialCardCommands.SELECT_FILE_18);
+        if (records == null) {
+            WarningToast.showWarning("选择本地消费文件失败");
+            return;
+        }
+        CardCache.pendingTrades.addAll(records);
+
+        // Records from this second file go into the same pendingTrades list as the first.
+        records = readTradeFile(card, SocialCardCommands.SELECT_FILE_10);
+        if (records == null) {
+            WarningToast.showWarning("选择异地消费文件失败");
+            return;
+        }
+        CardCache.pendingTrades.addAll(records);
+
+        // Records from the charge file go into tradeRecords instead of pendingTrades.
+        records = readTradeFile(card, SocialCardCommands.SELECT_CHARGE_FILE);
+        if (records == null) {
+            WarningToast.showWarning("选择充值文件失败");
+            return;
+        }
+        CardCache.tradeRecords.addAll(records);
+    }
+
+    // Selects one trade file and returns its usable records, or null if the selection fails. A
+    // selected file without usable records gives an empty list.
+    private static ArrayList<CardTradeInfoItem> readTradeFile(IsoDep card, byte[] selectCommand) {
+        ByteString response = ApduUtils.sendCommand(card, selectCommand);
         if (response == null) {
-            WarningToast.showWarning("选择本地消费文件失败");
-            return;
-        }
-
-        int i;
-        for (i = 1; i < 11; ++i) {
+            return null;
+        }
+
+        ArrayList<CardTradeInfoItem> records = new ArrayList<>();
+        for (int i = 1; i < 11; ++i) {
             // Uses the same record command as readTradeRecords but in uppercase hex (i=10 gives
-            // 00b20A0417). Unlike there, a failed record is skipped rather than ending the loop,
-            // so all ten are attempted.
+            // 00b20A0417). Unlike there, a failed or incomplete record is skipped rather than
+            // ending the loop, so all ten are attempted.
             byte[] data1 = ByteString.decodeHex(new StringBuilder("00b20").append(Integer.toHexString(i).toUpperCase()).append("0417").toString()).toByteArray();
             response = ApduUtils.sendCommand(card, data1);
-            if (response != null && AppUtils.isSuccessResponse(response.hex())) {
+            if (hasData(response, TRADE_RECORD_DATA_LENGTH) && AppUtils.isSuccessResponse(response.hex())) {
                 CardTradeInfoItem cardTradeInfo = AppUtils.parseTradeRecord(response.hex());
-                CardCache.pendingTrades.add(cardTradeInfo);
+                records.add(cardTradeInfo);
             }
         }
 
-        data_temp = SocialCardCommands.SELECT_FILE_10;
-        // Records from this second file go into the same pendingTrades list as the first.
-        response = ApduUtils.sendCommand(card, data_temp);
-        if (response == null) {
-            WarningToast.showWarning("选择异地消费文件失败");
-            return;
-        }
-
-        for (i = 1; i < 11; ++i) {
-            byte[] data1 = ByteString.decodeHex(new StringBuilder("00b20").append(Integer.toHexString(i).toUpperCase()).append("0417").toString()).toByteArray();
-            response = ApduUtils.sendCommand(card, data1);
-            if (response != null && AppUtils.isSuccessResponse(response.hex())) {
-                CardTradeInfoItem cardTradeInfo = AppUtils.parseTradeRecord(response.hex());
-                CardCache.pendingTrades.add(cardTradeInfo);
-            }
-        }
-
-        data_temp = SocialCardCommands.SELECT_CHARGE_FILE;
-        // Records read after this selection go into tradeRecords instead of pendingTrades.
-        response = ApduUtils.sendCommand(card, data_temp);
-        if (response == null) {
-            WarningToast.showWarning("选择充值文件失败");
-            return;
-        }
-
-        for (i = 1; i < 11; ++i) {
-            byte[] data1 = ByteString.decodeHex(new StringBuilder("00b20").append(Integer.toHexString(i).toUpperCase()).append("0417").toString()).toByteArray();
-            response = ApduUtils.sendCommand(card, data1);
-            if (response != null && AppUtils.isSuccessResponse(response.hex())) {
-                CardTradeInfoItem cardTradeInfo = AppUtils.parseTradeRecord(response.hex());
-                CardCache.tradeRecords.add(cardTradeInfo);
-            }
-        }
+        return records;
     }
 }
